Paging in this news tab loses its place whenever a load does not end as planned. A pull-up that returns no items still moves the position on, so the next pull-up skips a page. A failed refresh forgets how far the list had got, so later pull-ups repeat items. A pull-up after a failed first load crashes, and a refresh overlapping a pull-up can leave the wrong page on screen. The list should always hold consecutive pages from the first, and the next pull-up should continue from what is shown. Calling getInformation() directly should always reload the first page.

The trouble comes from two fields, page and isRefreshUp, that describe the request being sent and are then read again when its response arrives. The pull handlers and the broadcast receiver change both before anything is loaded. By the time setData runs, the fields may belong to a later request, or to a step that never produced any items. The only correction is in onLoadFailed, which takes one off page after a failed pull-up.

The empty response shows the gap most simply. Say pages 0 and 1 are in the list, so page is 1. A pull-up makes it 2 and asks for num 2; if the list comes back empty, the code never reaches setData or onLoadFailed, so page stays at 2. The next pull-up asks for num 3, and anything the server has since put on page 2 is skipped. Each further empty pull-up moves it another page along.

A failed refresh goes wrong the other way. With pages 0 to 2 in the list, a pull-down sets page to 0. If that request fails, the list still holds three pages, but the next pull-up asks for num 1 and appends it again. If the very first load fails, a pull-up asks for num 1 with isRefreshUp set, and setData takes the append branch. adapter1 is assigned only in the replacing branch, so notifyDataSetChanged is called on null.

Overlap is the third form. A broadcast can arrive while a pull-up for num 3 is pending. It clears isRefreshUp, so when the num 3 response arrives it looks like a first page and rebuilds the list from page 3 alone. If it arrives after the num 0 response, that is what stays on screen. In the opposite case, a pull-up started during a reload makes the first-page response append itself to the old list.

I could patch these separately: step back on an empty page, remember the old page before a refresh, and block pull-ups while something is pending. That adds more state that has to be restored on every path, and it is exactly the restoring that gets missed today. I prefer to change what page means. It becomes the index of the next page to append, and it moves only when a page has really gone into the list. Then an empty or failed response needs no correction, because nothing was moved in advance.

Each request then has to carry its own page number. A private requestPage takes it as a final parameter, sends it as num and hands it to setData together with the items. There is no need for isRefreshUp any more: page 0 means replace and any other number means append. onLoadFailed keeps its role of stopping the spinner and has nothing left to roll back.

setData also has to decide whether an append still fits. It appends only when the requested page equals page at that moment, and otherwise drops the items. In the broadcast case, page is 3 when the pull-up goes out. The num 0 response rebuilds the list and sets page to 1, and the late num 3 response does not match and is ignored. If num 3 arrives first, it is appended and the reload then replaces everything. Both orders end with page 0 on screen and page at 1. I considered numbering the requests and accepting only the newest, but a pull-up made during a reload would then cancel the reload, which is worse than letting both land.

The other examples work out without special handling. After an empty num 2, page is still 2, so the next pull-up asks for num 2 again. After a failed refresh of a three-page list, page is still 3. After a failed first load it is still 0, so a pull-up asks for num 0, takes the replacing branch and creates the adapter. The spinner is still stopped on every path through setData, including the one that drops a late page.

getInformation() is public, so I keep it and have it request page 0. The receiver and the pull-down call it for just that, and any caller elsewhere probably wants a reload too. Today it would send whatever page happened to hold, which after some paging replaces the list with a later page. One limit remains: if items shift between pages on the server during an overlap, a page 1 requested before the reload can still be appended after it. Its index fits, and ordinary paging carries the same risk.

Tests should feed controlled responses and check the num that goes out next as well as the contents of the list. The cases worth pinning are an empty next page, a failed next page, a failed refresh after several pages, a failed first load followed by a pull-up, and a reload overlapping a pull-up with the responses in both orders.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of paged news items in a pull-to-refresh grid and keeps the tab's scroll position
  * in sync with a shared header through mScrollTabHolder. Loading starts in onCreate and runs again
- * on a pull-down, a pull-up or a "com.dsyc.massageup" broadcast. Each of these sets page and
- * isRefreshUp before calling getInformation. The response goes to setData, which either rebuilds
- * the list behind two placeholder items or appends to it, or to onLoadFailed, which rolls back a
- * failed page step. A back-to-top button appears while the user drags upward and hides when
+ * on a pull-down, a pull-up or a "com.dsyc.massageup" broadcast. Only a pull-up asks for a later
+ * page, and page advances once the items are in the list. The response goes to setData, which
+ * either rebuilds the list behind two placeholder items or appends to it, or to onLoadFailed,
+ * which leaves both alone. A back-to-top button appears while the user drags upward and hides when
  * dragging downward or when the grid rests at the top.
  */
 package com.cytetro.fragment;
@@ -56,16 +56,11 @@
     private CollAdapter adapter, adapter1;
     private View rootView;
     private View placeHolderView;
-    /**
-     * True only while a pull-up request for the next page is pending. setData reads it to choose
-     * between appending and replacing, and onLoadFailed reads it to decide whether page must be
-     * stepped back.
-     */
-    private boolean isRefreshUp = false;
     private ImageButton toTopBtn;
     /**
-     * Zero-based page index sent to the server as "num". Refreshes reset it to 0 and a pull-up
-     * increments it before the request goes out.
+     * Zero-based index of the next page to append, which a pull-up sends to the server as "num".
+     * It is 0 until a first page is shown. After onCreate it moves only in setData, once a page
+     * has gone into the list, so a failed or empty response never shifts it.
      */
     private int page = 0;
     private boolean scrollFlag = false; // 标记是否滑动
@@ -99,8 +94,6 @@
     {
         public void onReceive(Context context, Intent intent)
         {
-            isRefreshUp = false;
-            page = 0;
             getInformation();
 
         }
@@ -136,12 +129,20 @@
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Reloads the first page, which replaces the current list when it arrives.
+     */
+    public void getInformation()
+    {
+        requestPage(0);
+    }
+
     // 分页获取资讯列表
-    public void getInformation()
+    private void requestPage(final int requestedPage)
     {
         RequestParams requestParams = new RequestParams();
         requestParams.add("ids", "4");
-        requestParams.add("num", page + "");
+        requestParams.add("num", requestedPage + "");
         HttpUtils.post("http://www.api-server.example:8080/si//information", requestParams, new JsonHttpResponseHandler()
         {
             @Override
@@ -156,13 +157,13 @@
                     return;
                 }
                 // A load counts as good only with HTTP 200 and a body "code" of 0. Every other
-                // outcome goes through the same rollback as a network failure.
+                // outcome is handled like a network failure.
                 if (statusCode == 200 && response.optInt("code") == 0)
                 {
                     List<AutobaseInformation> list = JsonParse.Information(response.toString());
                     if (list != null && list.size() > 0)
                     {
-                        setData(list);
+                        setData(list, requestedPage);
                     } else
                     {
                         // An empty page only stops the spinner and tells the user there is nothing
@@ -187,30 +188,25 @@
     }
 
     /**
-     * Undoes a failed pull-up so that the next attempt asks for the same page. For example, a
-     * pull-up from page 2 sets page to 3, and if that fails page returns to 2. A failed refresh
-     * leaves page at 0.
+     * Only stops the spinner. The list and page still match each other, so the next pull-up asks
+     * for the page that follows what is shown.
      */
     private void onLoadFailed()
     {
-        if (isRefreshUp)
-        {
-            isRefreshUp = false;
-            page--;
-        }
         mGridView.onRefreshComplete();
     }
 
-    private void setData(List<AutobaseInformation> list)
+    private void setData(List<AutobaseInformation> list, int requestedPage)
     {
         // One blank object is added twice as the two placeholder cells. The item click handler
         // skips these cells.
         AutobaseInformation obj = new AutobaseInformation();
 
         int widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
-        // A first-page result replaces everything and gets a new adapter. A next-page result is
-        // appended and the existing adapter is notified.
-        if (!isRefreshUp)
+        // A first-page result replaces everything and gets a new adapter. A later page is appended
+        // only if it directly follows what is shown. Otherwise the list was reloaded while the
+        // request was running, and the outdated page is dropped.
+        if (requestedPage == 0)
         {
             // 前两项为占位项
             data.clear();
@@ -219,12 +215,12 @@
             data.addAll(list);
             adapter1 = new CollAdapter(getActivity(), data);
             mGridView.setAdapter(adapter1);
-        } else
-        {
-            // Cleared here so a later failure does not roll back a page that has already loaded.
-            isRefreshUp = false;
+            page = 1;
+        } else if (requestedPage == page)
+        {
             data.addAll(list);
             adapter1.notifyDataSetChanged();
+            page++;
         }
 
         mGridView.onRefreshComplete();
@@ -270,22 +266,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                // Pull-down always goes back to page 0 and replaces the list.
-                isRefreshUp = false;
-                getUpdataTime();
-                page = 0;
-                getInformation();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
-            {
-                // The flag and page step are set before the request so that setData and
-                // onLoadFailed can tell this is a next-page load.
-                isRefreshUp = true;
-                page++;
+                // Pull-down always asks for page 0, which replaces the list once it has loaded.
                 getUpdataTime();
                 getInformation();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
+            {
+                // page is not touched here. If no first page has loaded yet it is still 0, and the
+                // pull-up loads that one.
+                getUpdataTime();
+                requestPage(page);
             }
         });
 
